A cached capabilities document for a WMS service is served for as long as the file exists, however old it is. The only way to refresh it is for someone to send Request=updatecapabilities, so a layer added or removed on the map server can go unseen by clients indefinitely. Administrators need a setting, in minutes, that bounds how old a cached document may be before GetCapabilities goes back to the server instead. Without the setting, or with an unusable value, the current behaviour must stay exactly as it is.

Today doRequest first validates SERVICE for versions 1.1.0, 1.1.1 and 1.2.0. It then asks isCapabilitiesFilePresent for a cached file. If a path comes back and the Request parameter is not updatecapabilities in any case, it returns a CapabilitiesReply built over that file and never contacts the server. The lookup checks only that the file exists and resolves inside the server directory. Nothing looks at when the file was written. A cache file produced months ago is therefore as good as one produced a minute ago, and the comment above the condition says outright that only Request=updatecapabilities forces a fresh query.

The gap is a missing expiry policy rather than a bug in the existing checks. An administrator who changes a service has to remember to hit the update request by hand. Otherwise every client keeps getting the stale layer list. A time bound set in the same properties the method already reads, such as capabilitiesDir, appServerMachine and appServerClientPort, fits how this class is configured. I name it capabilitiesMaxAge and read it in whole minutes.

I keep the age test out of isCapabilitiesFilePresent. That method's contract is to return the path when the file is there and safely contained, and other code may well rely on it finding the file regardless of age. The admin side probably does, since it drives this command to rebuild the cache. Instead, doRequest gets a separate check. When a cached path was found and it is judged expired, I log that and clear the local path. The existing condition then falls through to the live GET_SERVICE_INFO query exactly as it does for updatecapabilities. Because I reuse that path, the reply for an expired file carries the same AXL request, proxy, XSL file, version and service URL as a forced update. Nothing new has to be built.

The expiry check is a public method beside isCapabilitiesFilePresent, so the admin command could use it too. A small private helper parses the property. A missing or blank value, or one that is not a number, gives 0. Zero or a negative number means the file never expires, which keeps today's behaviour for every installation that has not set the property. A non-numeric value also gets a debug message so the misconfiguration can be found. I do not let it throw. isCapabilitiesFilePresent does throw through Integer.parseInt on a bad appServerClientPort, but a caching preference should not turn into a failed GetCapabilities. I parse with Long.parseLong so the minutes-to-milliseconds product is done in long arithmetic. Only an absurdly large number of minutes could overflow it.

One edge is a file whose modification time cannot be read. File.lastModified then returns 0. Treating that as an age of decades would expire every such file on every request. I treat 0 as unknown and keep serving the file, as now. The comparison is strictly greater than, so a file exactly at the limit is still served. The clock comes from System.currentTimeMillis. A file stamped in the future gets a negative age and is not expired, which is the harmless direction.

Take capabilitiesMaxAge set to 60 and a cache file last modified 90 minutes ago, with a plain Request=GetCapabilities. Under the present lines the cached file is returned and the debug log says it is available on disk. Under the new lines the age is 5,400,000 ms against a limit of 3,600,000 ms, so the file is expired. The debug log says it is older than capabilitiesMaxAge allows, and the reply is the live query. With the same file only 30 minutes old, 1,800,000 ms is not above the limit, and the cached reply is returned as before.

With the property absent, the helper returns 0 and the check returns false before touching the file. The flow is then identical to today, including the case where Request is missing. The caller that runs GetCapabilities against the "World" service with version 1.1.1 keeps getting what it gets now, as long as its properties do not set the new key. So does the admin caller that sets wmsVersions[2] explicitly. Properties.getProperty probably returns null for an unknown key. The existing parseInt on appServerClientPort would fail either way whenever the port is unset, so I guard null as well as blank.

Whether the live reply writes a fresh cache file is up to CapabilitiesReply, and that still has to be checked. If it does, an expired file is refreshed by the first request after expiry and served from disk again afterwards. If it does not, every request past the limit goes to the server until the cache is rebuilt through the admin route. That is still correct output, only slower. The header comment and the comment above the cache condition both need rewording. They currently say a cached file is used whenever it exists and only updatecapabilities bypasses it. I also document the property on the new constant holding its name.

A test should set capabilitiesMaxAge to a small value and age a cache file with setLastModified. It should then assert that doRequest no longer returns the file-backed reply, and that with the property removed or set to "abc", "0" or "-5" the cached reply comes back unchanged. A direct test of the expiry method on a file at exactly the limit would pin the strict comparison. Another on a nonexistent path, where lastModified is 0, should return false.

I considered expressing the age in seconds or as a duration string. Minutes match how capabilities documents change in practice, and a plain integer keeps the parsing trivial and in step with the other numeric setting this class reads.

@@ -1,11 +1,15 @@
 /*
  * Answers a WMS GetCapabilities request for one service. doRequest defaults the version to 1.1.1
  * and rejects a missing or non-WMS SERVICE for versions 1.1.0, 1.1.1 and 1.2.0. When a cached
- * capabilities file exists and Request is not updatecapabilities, it returns a CapabilitiesReply
- * over that file. Otherwise it returns a CapabilitiesReply carrying an ArcXML GET_SERVICE_INFO
- * request, the app server proxy, the XSL file and a service URL derived from the servlet request.
+ * capabilities file exists, is not stale and Request is not updatecapabilities, it returns a
+ * CapabilitiesReply over that file. Otherwise it returns a CapabilitiesReply carrying an ArcXML
+ * GET_SERVICE_INFO request, the app server proxy, the XSL file and a service URL derived from the
+ * servlet request.
  * The cached file is found under capabilitiesDir/wms/<host>-<port>/<service>, with host and port
  * taken from the appServerMachine and appServerClientPort properties rather than from the proxy.
+ * A cached file older than the capabilitiesMaxAge property, given in minutes, is stale and the
+ * server is queried instead; a missing, empty, non-numeric or non-positive value keeps the cached
+ * file in use however old it is.
  */
 package com.esri.wms;
 
@@ -26,6 +30,11 @@
      */
     private String defaultVersion = "1.1.1";
     static final String[] wmsVersions = { "1_0_0", "1_1_0", "1_1_1" };
+    /**
+     * Name of the property holding the longest age, in minutes, at which a cached capabilities
+     * file is still served.
+     */
+    static final String maxAgeProperty = "capabilitiesMaxAge";
     /**
      * Compared against dotted strings such as "1.1.1". doRequest writes the default back into it,
      * so a later call on the same instance keeps that value.
@@ -108,7 +117,13 @@
         //Get whether capabilities file present for serviceName and version requested
         String capabiliesFile = isCapabilitiesFilePresent(serviceName, version);
         // A missing Request parameter leaves the cached file in use, since equalsIgnoreCase with
-        // null is false. Only Request=updatecapabilities, in any case, forces a fresh query.
+        // null is false. Request=updatecapabilities, in any case, forces a fresh query, and so
+        // does a cached file older than the capabilitiesMaxAge property allows.
+        if(capabiliesFile != null && isCapabilitiesFileExpired(capabiliesFile))
+        {
+            Esrimap.writeDebugMsg("Capabilities File "+capabiliesFile+" is older than "+maxAgeProperty+" allows, querying the server");
+            capabiliesFile = null;
+        }
         if(capabiliesFile != null && !"updatecapabilities".equalsIgnoreCase(_map.valueForKeyIgnoreCase("Request")))
         {
             CapabilitiesReply capabilitiesReply = new CapabilitiesReply(serviceName,version,capabiliesFile);
@@ -211,6 +226,45 @@
     }
 
     /**
+     * Returns true when the capabilitiesMaxAge property is a positive number of minutes and the
+     * file was last modified longer ago than that. A missing, empty, non-numeric or non-positive
+     * setting, or a file whose modification time cannot be read, never expires.
+     */
+    public boolean isCapabilitiesFileExpired(String capabilitiesFile)
+    {
+        long maxAgeMinutes = getCapabilitiesMaxAge();
+        if(maxAgeMinutes <= 0)
+            return false;
+
+        long lastModified = new File(capabilitiesFile).lastModified();
+        if(lastModified == 0L)
+            return false;
+
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        return ageMillis > maxAgeMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Reads the capabilitiesMaxAge property as whole minutes, returning 0 when it is missing,
+     * empty or not a number.
+     */
+    private static long getCapabilitiesMaxAge()
+    {
+        String maxAge = Properties.getProperty(maxAgeProperty);
+        if(maxAge == null || maxAge.trim().equals(""))
+            return 0L;
+        try
+        {
+            return Long.parseLong(maxAge.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Esrimap.writeDebugMsg("Ignoring non-numeric "+maxAgeProperty+" value "+maxAge);
+            return 0L;
+        }
+    }
+
+    /**
      * Uses the same containment test as AdminCommand. It compares canonical paths, adds a trailing
      * separator to the base so a sibling folder sharing its prefix does not match, and returns
      * false on an I/O error.
